When the status notification for the key selection arrives with no bytes, reading the first byte throws inside the notify callback. The task then never reports an outcome and the subscription stays open. An empty reply should be reported as an ordinary failure.

The notify callback in `AlertKeyCommand` filters on `serviceUuid9` and `characteristicUuid2`. It then decides the outcome with `ByteUtils.isSuccess(value[0])`. That assumes every reply carries at least one status byte. If the peripheral sends an empty value, the index access throws `ArrayIndexOutOfBoundsException` from inside the library's notify callback. Neither `succeed()` nor the failure branch runs, so the caller's callback never fires. `cleanup()` is also skipped, which leaves the pending requests and the notification subscription in place on a connection shared with other commands. A null value has the same effect with a different exception.

The fix is to treat a reply without a status byte like any other failure reply. It should go through cleanup, then the callback with an `InternalException`, then `unsubscribe()`. That keeps the existing order the comment insists on. I move that three-step sequence into a small private `fail` method on the command so both failure paths in `onNotify` share it and the order cannot drift. The method takes an `InternalException`, which is the type already passed to `callback.onEvent` today, so nothing new is assumed about the callback's signature. I leave `onResponse` as it is, because its failure path is unrelated to parsing the reply. I also don't invent a new exception type: callers already handle `InternalException` carrying the raw reply, and an empty array tells them exactly what arrived.

The reply is normalised to an empty array when it is null, so `InternalException` always receives a non-null array. The success check becomes `reply.length > 0 && ByteUtils.isSuccess(reply[0])`, so replies of one or more bytes behave exactly as before. Only the first byte is consulted, and on failure the whole reply is passed along. The comment about the first byte gains a sentence on the empty case. The cleanup-order comment moves with the sequence into the helper.

For an example, take a notification of `{}` on the matching characteristic. Today it throws out of `onNotify` and nothing else happens. With the change, `cleanup()` runs, the callback receives an `InternalException` holding a zero-length array, and `unsubscribe()` runs. A one-byte reply that `isSuccess` accepts still calls `succeed()` only. A test should cover the empty array, a null value, and a single non-success byte, checking the callback outcome in each case.

@@ -34,20 +34,16 @@
             if (service.equals(serviceUuid9) && character.equals(characteristicUuid2)) {
 
                 // Only the first byte decides the outcome. On failure the whole reply goes into
-                // the exception.
-                if (ByteUtils.isSuccess(value[0])) {
+                // the exception. A reply without a status byte counts as a failure.
+                byte[] reply = value == null ? new byte[0] : value;
+
+                if (reply.length > 0 && ByteUtils.isSuccess(reply[0])) {
 
                     succeed();
 
                 } else {
 
-                    // Cleanup comes before the callback so the pending requests and the
-                    // subscription are dropped before the caller reacts.
-                    cleanup();
-
-                    callback.onEvent(new InternalException(value));
-
-                    unsubscribe();
+                    fail(new InternalException(reply));
 
                 }
 
@@ -158,4 +154,16 @@
 
     }
 
+    private void fail(InternalException exception) {
+
+        // Cleanup comes before the callback so the pending requests and the subscription are
+        // dropped before the caller reacts.
+        cleanup();
+
+        callback.onEvent(exception);
+
+        unsubscribe();
+
+    }
+
 }
